The media grid treats whatever is typed in the search box as the active filter, even before the user submits it. If someone searches, then edits the text without submitting, the next scroll page or a pull-to-refresh uses the new text. Pages of a different query get appended to the old results, and the search and close buttons stop matching what is listed.

The list should always follow one submitted query. Paging and refresh keep using it until a new search is submitted or the search is cleared. The buttons should show whether the box matches the listed results. Emptying the box should end an active search, as the close button does.

Today every place that needs a search key reads it straight from `searchEdit` at that moment. The scroll listener calls `loadMedia(page + "", searchEdit.getText().toString())`, and the refresh listener calls `loadMedia("0", searchEdit.getText().toString())`. The two submit paths, the keyboard action and the search button, read the box too, and the close button blanks it. So the box is treated as the filter, when really the filter is whatever was last submitted, and nothing records that.

That gap shows up as mixed pages. Suppose the user submits "ab". Page 0 comes back non-empty and `page` becomes 1. The user then types "abc" into the box but does not press search. On the next downward scroll near the end, the present code sends start "1" with key "abc" and appends page 1 of a different query under the "ab" results. The close button is still visible, so the screen claims "ab" is active. A pull-to-refresh in the same state clears the list and loads "abc" from page 0, again without touching the buttons. If the user types "xyz" and refreshes without ever searching, the list becomes filtered by "xyz" while the search button is still showing, as if nothing were filtered.

The fix is to keep the submitted query as fragment state. I want a private string, empty when the list is unfiltered, that changes only when a search is submitted or cleared. Paging and refresh read that string instead of the box. Then "ab" plus unsubmitted "abc" scrolls to start "1" with key "ab", and refresh reloads "ab" from page 0. Typing "xyz" without searching and then refreshing reloads the unfiltered list, which matches the visible search button.

I also want to collapse the four reload sequences into one helper. They are the refresh listener, the keyboard action, the search button and the close button, and each repeats clear `mediaItems`, notify the adapter, set `canLoadMore` to true and call `loadMedia("0", key)`. They differ only in statement order and in where the key comes from. One helper that takes the key keeps them from drifting apart again. It should also set `page` back to 0. Nothing reads `page` before the reply to the new page 0 load sets it to 1. But if that reload fails, `page` keeps whatever value the old list left, and resetting it makes the state after a reload match a fresh start.

The two submit paths were also copies of each other. The only difference was which view supplied the window token for hiding the keyboard: the editor's `v` in one, the fragment root `view` in the other. A submit method that takes the token view keeps that difference and shares the rest: the two-character minimum, clearing focus, recording the query, updating the buttons and reloading. The editor listener still wraps the call in its existing try/catch that shows a toast, and still returns false. The search button still calls without a try/catch, as before.

Button visibility needs a rule that can be checked at any time, instead of being set by hand at each call site. The rule is that the close button shows only while the active query is non-empty and equals the box text, and the search button shows in every other case. After a submit the two match, so close shows. As soon as the user edits the text, search shows again so the new text can be submitted. This needs a text watcher on `searchEdit`, which means importing `android.text.Editable` and `android.text.TextWatcher`.

Once the watcher exists, one case needs a decision: the user backspaces the box to empty while a search is active. Under the new button rule the close button would hide, and an empty box cannot be submitted because a search needs more than one character. The filtered list would then be stuck with no way to clear it. So emptying the box while a query is active ends the search, exactly as the close button does. This is new behaviour, and I state it in the task.

The clear path must not loop. Clearing sets the active query to empty before it blanks the box, and only blanks it when it is not already empty. When the watcher fires on that `setText("")`, the text is empty and the active query is empty, so it only updates the buttons. When the watcher itself starts the clear because the user emptied the box, the box is already empty and `setText` is skipped. Either way the reload runs exactly once. The close button now just calls the clear method.

`setupViews` also needs care. It already clears `mediaItems` and starts an unfiltered `loadMedia("0", "")`. If the fragment instance outlives its view, for example in a pager, the new fields could still hold the old query and page. So I reset the active query to empty and `page` to 0 next to that clear, since the first load is unfiltered from page 0. The box may get restored text from saved view state after `onCreateView`. The watcher then sees text that differs from the empty active query and shows the search button, which is accurate because the list really is unfiltered. Before this change, that restored text would have silently become the filter for the next scroll.

I considered a smaller change that only swaps the key in the scroll listener. That would leave refresh still reading the box, the buttons still set by hand in three places, and the four copied reload sequences in place. Reading the box at submit time and storing it is the only way to make every path agree. I also considered re-filling the box with the active query on refresh, but that would overwrite text the user is in the middle of editing.

What stays the same: `loadMedia` keeps its signature and body, and the generation counter still drops replies from superseded requests. The public static `mediaItems` is still cleared and filled in place, so positions handed to `ShowMedia2` still index into the same list, which it reads by the "position" extra. The ad-routing switch is untouched. The server still receives type, start and key exactly as before.

I also correct comments that would become wrong. The refresh comment said it reloads with the current search text, and the close-button comment described hand-set visibility. The `page` field comment gains the reset, and the `setupViews` comment explains why the query and page are reset with the list.

A test should pin down the following. After submitting "ab" and editing the box to "abc", a scroll load sends key "ab", and so does a refresh. Typing into an unsearched box and refreshing sends an empty key. Emptying the box with an active query reloads with an empty key exactly once, and the close button does the same. A one-character box keeps the current list and buttons on submit. After a successful submit the close button is visible and the search button is gone, and any edit flips them back.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,11 +106,17 @@
     private int loadGeneration;
     /**
      * Next page number to request when scrolling. It is set to the requested start plus one after
-     * a non-empty reply.
+     * a non-empty reply, and back to 0 whenever the list is reloaded from the start.
      */
     Integer page = 0;
     EditText searchEdit;
     ImageView closeSearchButton, searchButton;
+    /**
+     * The search text the current list was loaded with, empty when unfiltered. It changes only
+     * when a search is submitted or cleared, so paging and refresh keep using it even while the
+     * search box holds text that has not been submitted.
+     */
+    private String activeQuery = "";
 
 
     /**
@@ -156,8 +164,11 @@
 
 
         // The static list may still hold items from an earlier view of this fragment. Clearing it
-        // before the adapter is built makes the new grid start empty.
+        // before the adapter is built makes the new grid start empty. The first load below is
+        // unfiltered from page 0, so the active query and page counter start over too.
         mediaItems.clear();
+        activeQuery = "";
+        page = 0;
         // With stable ids, notifyDataSetChanged would otherwise play change animations on rows.
         // Turning them off stops rows from cross-fading each time a page is appended.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -182,16 +193,13 @@
         loadMedia("0", "");
 
         swipeRefresh.setEnabled(true);
-        // Refresh clears the list and reloads page 0 with the current search text, so an active
-        // search filter survives a pull-to-refresh. canLoadMore is reset because an earlier empty
-        // page may have blocked scroll loading.
+        // Refresh clears the list and reloads page 0 with the active query, so a submitted search
+        // filter survives a pull-to-refresh while unsubmitted text in the box is ignored.
+        // canLoadMore is reset because an earlier empty page may have blocked scroll loading.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mediaItems.clear();
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                loadMedia("0", searchEdit.getText().toString());
+                reloadFromStart(activeQuery);
                 swipeRefresh.setEnabled(true);
             }
         });
@@ -213,7 +221,7 @@
                             // events cannot fire duplicate loads. Completion paths of loadMedia
                             // set it back to true, except an empty result after items are shown.
                             canLoadMore = false;
-                            loadMedia(page + "", searchEdit.getText().toString());
+                            loadMedia(page + "", activeQuery);
                         }
                 }
 
@@ -420,19 +428,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 try {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (searchEdit.getText().toString().length() > 1) {
-                            ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            searchEdit.clearFocus();
-                            searchButton.setVisibility(View.GONE);
-                            closeSearchButton.setVisibility(View.VISIBLE);
-                            mediaItems.clear();
-                            canLoadMore = true;
-                            adapter.notifyDataSetChanged();
-                            loadMedia("0", searchEdit.getText().toString());
-                        }
-                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                        submitSearch(v);
 
 
                 } catch (Exception e) {
@@ -443,20 +440,11 @@
                 return false;
             }
         });
-        // Clearing the search reloads the unfiltered list from page 0 and shows the search button
-        // again.
+        // Clearing the search empties the box and reloads the unfiltered list from page 0.
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                searchButton.setVisibility(View.VISIBLE);
-                closeSearchButton.setVisibility(View.GONE);
-                mediaItems.clear();
-                canLoadMore = true;
-                adapter.notifyDataSetChanged();
-                loadMedia("0", "");
-
-
+                clearSearch();
             }
         });
         // Same flow as the keyboard search action, except that the keyboard is hidden with the
@@ -464,19 +452,79 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEdit.getText().toString().length() > 1) {
-                    searchButton.setVisibility(View.GONE);
-                    closeSearchButton.setVisibility(View.VISIBLE);
-                    ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    searchEdit.clearFocus();
-                    mediaItems.clear();
-                    canLoadMore = true;
-                    adapter.notifyDataSetChanged();
-                    loadMedia("0", searchEdit.getText().toString());
-                }
+                submitSearch(view);
             }
         });
+        // The buttons follow the box: the close button shows only while the box holds the active
+        // query, and the search button shows otherwise so edited text can be submitted. Emptying
+        // the box while a search is active ends that search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !activeQuery.isEmpty())
+                    clearSearch();
+                else
+                    updateSearchButtons();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the box text when it has at least two characters; a shorter query is
+     * ignored without a message. The keyboard is hidden with the window token of tokenView.
+     */
+    private void submitSearch(View tokenView) {
+        String query = searchEdit.getText().toString();
+        if (query.length() > 1) {
+            ((InputMethodManager) tokenView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            searchEdit.clearFocus();
+            activeQuery = query;
+            updateSearchButtons();
+            reloadFromStart(activeQuery);
+        }
+    }
+
+    /**
+     * Ends the active search and reloads the unfiltered list from page 0. activeQuery is emptied
+     * before the box, so the text watcher sees matching text and does not call back in here.
+     */
+    private void clearSearch() {
+        activeQuery = "";
+        if (searchEdit.length() > 0)
+            searchEdit.setText("");
+        updateSearchButtons();
+        reloadFromStart("");
+    }
+
+    /**
+     * Shows the close button only while the box holds the active, non-empty query, and the search
+     * button in every other case.
+     */
+    private void updateSearchButtons() {
+        boolean showingActive = !activeQuery.isEmpty() && activeQuery.equals(searchEdit.getText().toString());
+        searchButton.setVisibility(showingActive ? View.GONE : View.VISIBLE);
+        closeSearchButton.setVisibility(showingActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every path that replaces the list: empties mediaItems in place, re-enables scroll
+     * loading, resets the page counter and requests page 0 for key.
+     */
+    private void reloadFromStart(String key) {
+        mediaItems.clear();
+        adapter.notifyDataSetChanged();
+        canLoadMore = true;
+        page = 0;
+        loadMedia("0", key);
     }
 
     /**
